The time dialog only accepts its starting time as bare "HH:mm" text. If a caller passes text that still has seconds ("08:30:15"), or a date in front ("2024年5月3日 8:30", the same shape the class builds for itself), or anything unreadable, constructing the picker throws NumberFormatException. It throws after the dialog is already on screen, and the error reaches the caller.

The dialog should accept these common forms and take the hour and minute from them. Values outside 0–23 or 0–59 should not be silently rolled over. When the text cannot be read, the picker should open at the current time instead of failing.

Today the preset comes from getCalendarByInitData. It splits the caller's text at the first colon with splitString and trims both halves. It then hands them straight to Integer.valueOf and sets the hour and minute on a Calendar with calendar.set(0,0,0, hour, minute). Its own javadoc admits the limits. "08:30:15" leaves "30:15" as the minute. Text without a colon leaves both parts empty. Either case throws NumberFormatException.

initDate calls this whenever initDateTime is non-empty, with no protection. The picker is built from the constructor, and initView calls timePickerDialog.show() before initDate. So a bad preset throws out of the constructor while the dialog is already visible. The three activities that create the picker probably pass text they stored or read from a view. One odd string is enough to take the screen down.

Two forms look likely. The first is a full clock time with seconds. The second is a date-and-time string in the "年月日 H:m" shape that initDate itself builds when no preset is given. Neither has anything wrong in its hour or minute.

I want getCalendarByInitData to take the hour from the digits just before the first colon, whatever comes before them. I want it to take the minute from the text after that colon, cut at a second colon if there is one. I can build this from splitString, which already does the first-colon cut, plus a small private helper that returns the trailing run of digits of a string.

Some examples under the new lines. "2024年5月3日 8:30" gives a front of "2024年5月3日 8", trailing digits "8", and minute "30", so 8 and 30; today it throws on "2024年5月3日 8". "08:30:15" gives a back of "30:15", which is cut again at its colon to "30", so 8 and 30; today it throws on "30:15". " 08 : 30" still gives 8 and 30, because both halves are trimmed before use.

I also want a range check. Today "25:70" parses as 25 and 70. The lenient Calendar then rolls this forward, and the picker shows 2:10, which nobody asked for. With an explicit check on 0–23 and 0–59, that text is treated as unreadable. A negative minute such as "10:-5" fails the same way, because Integer.valueOf("-5") passes the parse but not the check. For the hour, the trailing-digit rule drops a leading minus, so "-5:30" reads as 5 o'clock. I accept that, since a sign in front of an hour is noise.

Unreadable text should still throw from getCalendarByInitData. The method is public, and a caller may rely on an exception. I keep NumberFormatException as its one failure mode and throw that same type for out-of-range values. Text with no colon still yields empty strings, and Integer.valueOf("") still throws as before.

The fallback goes in initDate instead. It catches NumberFormatException around the call and uses a fresh Calendar.getInstance(), the same source the empty-text branch uses. I considered making getCalendarByInitData return null on failure. That would silently change the public method's contract, and initDate would need a null check anyway, so catching the existing exception type is cleaner. I do not catch broader exceptions. A null initDateTime never reaches this branch, because initDate tests for null and empty first.

The comments need updating. The class header says the preset is parsed when the text is non-empty and taken from the clock otherwise. It now also falls back on unreadable text. The javadoc of getCalendarByInitData describes "08:30:15" as throwing, which becomes false, so I rewrite it to describe the date prefix, the dropped seconds, the range check and the remaining failure cases. The initDate comment about Calendar.MONTH stays true, since only the hour and minute still reach the picker.

Tests should pin down several cases: " 08 : 30", "08:30:15" and "2024年5月3日 8:30" all give hour 8 and minute 30; "25:00", "10:60" and "abc" throw NumberFormatException from getCalendarByInitData; and a picker constructed with "abc" opens without throwing. The OK path, the "HH:mm" result text and splitString's behaviour do not change.

@@ -4,7 +4,8 @@
  * which builds the window and then calls initView, which wires the buttons, shows the dialog and
  * presets the picker through initDate. The preset is parsed from the caller's text by
  * getCalendarByInitData and splitString when that text is non-empty, and taken from the current
- * clock otherwise. OK calls ResultHandler.handle and then dismisses; cancel only dismisses.
+ * clock when the text is empty or cannot be read as a time. OK calls ResultHandler.handle and
+ * then dismisses; cancel only dismisses.
  */
 package com.example.de.myapplication;
 
@@ -116,7 +117,11 @@
                     +" "+calendar.get(Calendar.HOUR_OF_DAY)+":"
                     +calendar.get(Calendar.MINUTE);
         }else {
-            calendar = this.getCalendarByInitData(initDateTime);  //初始日期为用户传入的日期作为默认日期
+            try {
+                calendar = this.getCalendarByInitData(initDateTime);  //初始日期为用户传入的日期作为默认日期
+            } catch (NumberFormatException e) {
+                calendar = Calendar.getInstance();                    //无法识别的初始时间，退回当前时间
+            }
         }
         mtimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         mtimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
@@ -131,16 +136,25 @@
     }
 
     /**
-     * Hour is the trimmed text before the first colon and minute is the trimmed text after it, so
-     * " 08 : 30" gives 8 and 30. "08:30:15" leaves "30:15" as the minute, and text without a colon
-     * leaves both parts empty; either case makes Integer.valueOf throw NumberFormatException.
+     * Hour is the run of digits just before the first colon, so a date prefix such as
+     * "2024年5月3日 8:30" is skipped; minute is the trimmed text after that colon, cut at a second
+     * colon, so "08:30:15" drops the seconds. " 08 : 30" still gives 8 and 30. Text without a
+     * colon, non-numeric parts, an hour outside 0-23 or a minute outside 0-59 throw
+     * NumberFormatException.
      */
     public Calendar getCalendarByInitData(String initDateTime) {                                           //初始日期
         Calendar calendar = Calendar.getInstance();
-        String hour=splitString(initDateTime, ":","index", "front"); 									// HH:mm
-        String minute=splitString(initDateTime, ":", "index", "back");
-        int currentHour=Integer.valueOf(hour.trim()).intValue();
-        int currentminute=Integer.valueOf(minute.trim()).intValue();
+        String front=splitString(initDateTime, ":","index", "front").trim(); 							// HH:mm
+        String minute=splitString(initDateTime, ":", "index", "back").trim();
+        if (minute.indexOf(":")!=-1){
+            minute=splitString(minute, ":", "index", "front").trim();                      // 去掉秒，HH:mm:ss
+        }
+        String hour=trailingDigits(front);                                                  // 去掉日期前缀
+        int currentHour=Integer.valueOf(hour).intValue();
+        int currentminute=Integer.valueOf(minute).intValue();
+        if (currentHour<0||currentHour>23||currentminute<0||currentminute>59){
+            throw new NumberFormatException("time out of range: "+initDateTime);
+        }
         calendar.set(0,0,0, currentHour, currentminute);
         return calendar;
     }
@@ -169,4 +183,16 @@
         }
         return result;
     }
+
+    /**
+     * Returns the run of digits at the end of text, or an empty string when text does not end in
+     * a digit; "2024年5月3日 8" gives "8".
+     */
+    private static String trailingDigits(String text) {
+        int start = text.length();
+        while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        return text.substring(start);
+    }
 }
